The image tests only ever hand the community details screen JPEG files. The refusal toast says that jpg and png pictures are allowed, yet nothing checks that a png is actually taken as the header image. Nothing covers leaving the album without choosing a picture either, which must not disturb the image already shown. Each test also repeats the same temp-file and bitmap-writing steps. Please add coverage for a png pick and for a cancelled album pick, and make test pictures quick to write in any format.

The album test builds its pictures by hand. It creates a temp file, opens a FileOutputStream, makes an ARGB_8888 bitmap of a chosen width and 30 pixels high, and compresses it as JPEG at quality 90. It does this twice in one method, once for a ".jpg" file 40 wide and once for a ".JPG" file 60 wide. The only things that change between the copies are the suffix and the width. The format never changes, because every picture the tests write is a JPEG.

That leaves a gap against the screen's own message. The gif test expects the toast "只能上传jpg和png格式的图片", so png is named as an accepted format. No test confirms that a png file gets through the extension check and is decoded into the header background. A regression that only accepted jpg would still pass every test in this class. The upper-case ".JPG" case is covered, so case handling is looked at, but the second accepted format is not.

A second untested path is the user backing out of the album picker. Robolectric's receiveResult lets me send a RESULT_CANCELED with null data, just as leavingTheJoinFormByBackKeepsTheBar does for the join form. A cancelled pick should leave whatever image the header already shows. Probably the activity guards on the result code before it reads the data Uri. If it did not, a null intent would either crash or wipe the background, and a test should pin that down.

To make a png easy to write I lift the repeated steps into a small private helper, writePicture. It takes the suffix, the width and a Bitmap.CompressFormat, and returns the file. The height stays at 30 and the quality at 90, as in the existing copies, so the two JPEG spots in the album test become one-liners with the same values. The first picture is still a ".jpg" 40 wide and the second a ".JPG" 60 wide. The trailing "as many cameras name them" remark stays on its line.

The helper declares IOException, which is the most specific exception that File.createTempFile and FileOutputStream throw, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so callers need nothing extra.

I leave the camera test alone. It does not create its own file. It writes to the path taken from the camera intent's MediaStore.EXTRA_OUTPUT, so a helper built around createTempFile does not fit there. Forcing the helper to accept an arbitrary path would widen it for a single use. The width 50 in that test still tells its picture apart.

The new test mounts storage with ShadowEnvironment, builds the details screen, and writes a ".png" file 70 wide with CompressFormat.PNG. It then sends that file Uri as a RESULT_OK to the intent returned by pickFromAlbum. Under the present code the extension check should pass it, and the header's BitmapDrawable should report a width of 70. That 70 is new and distinct from 40, 60 and 50, so the comment that explains the widths has to list four pictures instead of three. That comment moves to sit above the first writePicture call.

In the same test I pick again and answer with Activity.RESULT_CANCELED and null data. The expected outcome is that the background is still a BitmapDrawable 70 pixels wide. Seeding the header with a real picture first matters here. If I cancelled on a fresh screen, I could only assert "not a BitmapDrawable", and that would not distinguish "kept the image" from "never had one". Comparing widths shows the earlier picture survived. pickFromAlbum itself asserts that the popup is showing each time, so the second pick also confirms that the popup reopens after a result.

Here are two concrete inputs. A ".png" file holding a 70-by-30 PNG gives a header bitmap width of 70 when it comes back with RESULT_OK. Nothing in the class checks this today, and afterwards it is asserted. A following RESULT_CANCELED with null data should leave that width at 70. If the cancel path ever read the missing data, the test would fail on an exception or on a background of a different type.

The class-level comment lists what the tests cover, and it would become incomplete. I extend it to mention jpg or png for the album and camera pictures and the case of a cancelled pick, while keeping the rest of its wording. No existing assertion is loosened or removed. The gif refusal, the storage check, and the post and activity tile checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks one community's screens under Robolectric. The helpers take the next started intent,
  * build the details screen, and reach header views through the list, since the header is a
  * ListView header. Tests cover where the header and bottom buttons lead, the join form's round
- * trip by result code, setting the header image from the album or the camera, refusals when
- * storage is missing or the file is a gif, and the starting tiles of the post and activity
- * screens.
+ * trip by result code, setting the header image from the album or the camera in jpg or png,
+ * keeping it when a pick is cancelled, refusals when storage is missing or the file is a gif,
+ * and the starting tiles of the post and activity screens.
  */
 package com.jy.heguo.activity.community;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** One community's page: its header, list, the screens it opens, joining, and the community image. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,15 +152,24 @@
         return next(details);
     }
 
+    /**
+     * Writes a blank picture of the given width, 30 pixels high, in the given format to a new
+     * temporary file with the given suffix, and returns that file.
+     */
+    private static File writePicture(String suffix, int width, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("community", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void anAlbumPictureBecomesTheCommunityImage() throws Exception {
         // Storage is set to mounted so the picker is allowed to start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = File.createTempFile("community", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The widths 40, 60 and 50 tell the three pictures apart once they are decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The widths 40, 60, 50 and 70 tell the four pictures apart once they are decoded.
+        File picture = writePicture(".jpg", 40, Bitmap.CompressFormat.JPEG);
         CommunityDetailsActivity details = details();
         Intent album = pickFromAlbum(details);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -171,10 +181,7 @@
         BitmapDrawable image = (BitmapDrawable) header(details, R.id.hearder_image).getBackground();
         assertEquals(40, image.getBitmap().getWidth());
 
-        File camera = File.createTempFile("community", ".JPG"); // as many cameras name them
-        try (FileOutputStream out = new FileOutputStream(camera)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File camera = writePicture(".JPG", 60, Bitmap.CompressFormat.JPEG); // as many cameras name them
         shadowOf(details).receiveResult(pickFromAlbum(details), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(camera)));
         image = (BitmapDrawable) header(details, R.id.hearder_image).getBackground();
         // The upper-case extension is accepted as well.
@@ -224,6 +231,23 @@
     }
 
     @Test
+    public void aPngPictureIsTakenAndACancelledPickKeepsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CommunityDetailsActivity details = details();
+        // The refusal toast names png as allowed, so a png file becomes the image as well.
+        File png = writePicture(".png", 70, Bitmap.CompressFormat.PNG);
+        shadowOf(details).receiveResult(pickFromAlbum(details), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        BitmapDrawable image = (BitmapDrawable) header(details, R.id.hearder_image).getBackground();
+        assertEquals(70, image.getBitmap().getWidth());
+
+        // Leaving the album without a choice returns a cancelled result with null data, and the
+        // header keeps the picture it already shows.
+        shadowOf(details).receiveResult(pickFromAlbum(details), Activity.RESULT_CANCELED, null);
+        image = (BitmapDrawable) header(details, R.id.hearder_image).getBackground();
+        assertEquals(70, image.getBitmap().getWidth());
+    }
+
+    @Test
     public void postAndActivityScreensStartWithOneAddImageTile() {
         CommunityPostActivity post = Robolectric.buildActivity(CommunityPostActivity.class).setup().get();
         GridView postImages = post.findViewById(R.id.gridView);
